The test for trip summaries per vehicle and chofer only ever stores one pair, so it would still pass if every trip of the day were lumped together regardless of who drove what. It should cover two different pairs on the same day, each with its own trip count and total, and confirm that every pair gets its own summary. The existing expectations for the first pair must still hold.

The test is called netPackResumeLosViajesDeCadaVehiculoYChofer, yet its fixture holds a single chofer and a single vehicle, related on one unique day, with trips of 100 and 50. It then asks for BUSCAR_RESUMENES_DE_VEHICULO_Y_CHOFER over that day and expects one summary with 2 trips and a total of 150. That pins down the adding up, but not the separation between pairs, which is what the word "cada" promises. With only one pair in the range, grouping by vehicle and chofer and not grouping at all look identical.

Take a handler that ignores the pair and sums every trip in the range. Under the present fixture it returns one summary with 2 trips and 150, and every assertion passes. If I store a second pair on the same day with one trip of 70, the same handler returns one summary with 3 trips and 220, and the size check, now 2, fails. A subtler fault is a summary per relation whose trips are not narrowed to that relation: it gives two summaries of 3 trips and 220 each. The size check accepts that, so I also have to compare plate, count and total together for each pair.

The fixture for a pair is a chofer, a vehicle, the relation between them and the trips. Writing it out twice inside the test would bury the only things that differ, namely the plate prefix and the totals. I turn the existing fixture into a private static helper, guardarVehiculoConViajes, which takes the prefix, the day and a variable list of totals and returns the saved vehicle. The test then reads as two calls, one with 100 and 50 and one with 70. I choose different counts as well as different amounts so that swapped summaries cannot pass by coincidence.

The order in which the service returns the summaries is not something this test should fix, so I don't index into the list. I write each summary as plate, count and total, sort those texts and compare the whole list. The prefixes CD and EF make the sorted order predictable, and they also keep the two plates distinct even if the nanoTime remainders happen to coincide. The amounts are whole numbers that a double holds exactly, so 150.0 and 70.0 are safe as text, and the first pair is still held to exactly 2 trips and 150.

Both pairs share the single date from fechaUnica, because the request uses that instant as both ends of its range and the second pair has to fall inside it to prove anything. I leave out a vehicle shared by two choferes on one day: what the service should answer there is a separate question that these lines don't settle. That the service already keeps distinct pairs apart is probably so, given what the request is named, but it still has to be checked by running the test.

@@ -606,12 +606,14 @@
 		}
 	}
 
-	@Test
-	public void netPackResumeLosViajesDeCadaVehiculoYChofer() throws Exception {
-		Date dia = fechaUnica();
+	/**
+	 * Saves a new chofer and a new vehicle related on the given day, with one trip of the pair per
+	 * total. Returns the vehicle, whose plate tells the pair apart in the replies.
+	 */
+	private static VehiculoDAO guardarVehiculoConViajes(String prefijoDePatente, Date dia, double... totales) throws Exception {
 		ChoferDAO chofer = guardar(new ChoferDAO());
 		VehiculoDAO vehiculo = new VehiculoDAO();
-		vehiculo.setPatente("CD" + System.nanoTime() % 1000000);
+		vehiculo.setPatente(prefijoDePatente + System.nanoTime() % 1000000);
 		guardar(vehiculo);
 		RelacionTemporalEntreEmpleadoYVehiculoDAO relacion = new RelacionTemporalEntreEmpleadoYVehiculoDAO();
 		relacion.setChofer(chofer);
@@ -619,9 +621,7 @@
 		relacion.setFechaDesde(dia);
 		relacion.setFechaHasta(dia);
 		guardar(relacion);
-		// Two trips of 100 and 50 for the same vehicle and chofer, expected to group into one
-		// summary with 2 trips and a total of 150.
-		for (double total : new double[] { 100, 50 }) {
+		for (double total : totales) {
 			ResumenDeRemitoExternoDAO viaje = new ResumenDeRemitoExternoDAO();
 			viaje.setChofer(chofer);
 			viaje.setVehiculo(vehiculo);
@@ -629,14 +629,29 @@
 			viaje.setTotal(new ValorMonetarioDAO(total, null));
 			guardar(viaje);
 		}
+		return vehiculo;
+	}
+
+	@Test
+	public void netPackResumeLosViajesDeCadaVehiculoYChofer() throws Exception {
+		Date dia = fechaUnica();
+		// Two pairs on the same day: the trips of 100 and 50 must group into one summary of 150,
+		// and the trip of 70 must stay in the summary of the other pair.
+		VehiculoDAO conDosViajes = guardarVehiculoConViajes("CD", dia, 100, 50);
+		VehiculoDAO conUnViaje = guardarVehiculoConViajes("EF", dia, 70);
 		PeticionDeAccionDeNetPack peticion = new PeticionDeAccionDeNetPack(AccionDeNetPack.BUSCAR_RESUMENES_DE_VEHICULO_Y_CHOFER);
 		peticion.setRangoDeFechas(dia, dia);
 
 		ArrayList<ResumenDTODeVehiculoYChofer> resumenes = invocar(peticion).getResumenesDeDTOVehiculoYChofer();
-		assertEquals(1, resumenes.size());
-		assertEquals(vehiculo.getPatente(), resumenes.get(0).getRelacionTemporalEntreEmpleadoYVehiculoDTO().getVehiculo().getPatente());
-		assertEquals(2, resumenes.get(0).getCantidadDeViajes());
-		assertEquals(150.0, resumenes.get(0).getTotalDeViajes().getMonto(), 0);
+		assertEquals(2, resumenes.size());
+		// Each entry is "plate=trips/total"; sorting makes the check independent of the order in
+		// which the service returns the pairs.
+		List<String> viajesPorPatente = new ArrayList<String>();
+		for (ResumenDTODeVehiculoYChofer resumen : resumenes)
+			viajesPorPatente.add(resumen.getRelacionTemporalEntreEmpleadoYVehiculoDTO().getVehiculo().getPatente()
+					+ "=" + resumen.getCantidadDeViajes() + "/" + resumen.getTotalDeViajes().getMonto());
+		Collections.sort(viajesPorPatente);
+		assertEquals("[" + conDosViajes.getPatente() + "=2/150.0, " + conUnViaje.getPatente() + "=1/70.0]", viajesPorPatente.toString());
 	}
 
 	@Test
